The voicemail controls answer the play, pause and stop media keys, but rewind and fast forward on a headset or keyboard move nothing. Make rewind go back 5 seconds and fast forward go ahead 15 seconds, one step per press, with the time display following at once. A step must never land before the start of the message or past its known end, and the existing skip click handlers need the same limits. While the seek bar is being dragged or is disabled, a skip should do nothing. Both keys count as handled in every case, like the other media keys.

The key handling already has a branch for stop and pause, which tests uniqueDown, acts on the player and returns true. Rewind and fast forward have no branch beside it. The next test covers only the volume and camera keys, so the two skip keys drop to the final else, which probably hands them to the superclass just as the volume branch does. Either way, nothing in these controls moves the playback position for them.

The behaviour I want half exists. SkipBackClickListener takes controller.player.getWidth(), subtracts 5000, passes the result to controller.player.setVisibility and then calls updateProgress. SkipForwardClickListener does the same with 15000 added. Those are sensible steps for a voicemail: a short one to hear a phrase again and a longer one to get past a slow greeting. The keys should use the same distances, so that a skip means one thing throughout the class.

I don't want to copy that arithmetic into the key branches as it stands, because it has no bounds. With the position at 3000, the back handler computes -2000 and passes that negative value on. With the position at 110000 in a message of 120000, the forward handler computes 125000, which is 5000 past the end. What the player does with such values is its own affair; it may well tolerate them, but these controls shouldn't depend on that.

So one method, skipBy, takes a signed step in milliseconds and does the whole job, and the keys and both click handlers all call it. The alternative is to have the key branches build a listener and call onClick, or to repeat the sum in four places. The first is a roundabout way to reach two lines of arithmetic, and the second leaves the limits to be remembered each time. A package-level final method next to the other key-handling code fits how the nested listeners already reach into the controller.

Under the new lines the same inputs come out differently at the edges and identically in the middle. Back from 3000 gives -2000, which is raised to 0. Forward from 110000 with a duration of 120000 gives 125000, which is lowered to 120000. Back from 12000 still gives 7000, and forward from 12000 in that same message still gives 27000, so ordinary skips keep their present targets.

The upper limit needs a known duration. If getHeight returns 0 or less, lowering the target to it would throw every forward skip back to the beginning, which is worse than no limit at all. I therefore apply the upper bound only when the duration is positive. With a duration of 0 and a position of 12000, a forward skip passes 27000, exactly what the handler computes today. The lower bound always applies, since zero is a valid start whatever the length.

Dragging is the next case. The seeking flag is set while the user holds the thumb, and a key press in the middle of that would move playback under the finger, only for the next movement of the thumb to override it. It would also be invisible, because updateProgress does nothing during a drag. Ignoring the skip is the least surprising answer, so skipBy returns early when seeking is true.

The disabled bar is similar. If the bar can't be dragged, the keys shouldn't be a back door to the same action, particularly since a position request may reach a player that isn't ready for it. I test progressBar.isEnabled(), with a null check because the bar is treated as optional in this class. The cost is that if some screen disables the bar on pause, the skip keys rest there too; I accept that, because the keys and the bar then always agree about whether seeking is possible. With no bar at all there is nothing to consult, and the skip goes ahead.

Inside dispatchKeyEvent I reuse uniqueDown, so a held key gives a single step. Letting repeats through is tempting for fast forward, but at 15 seconds per repeat a short message would be over almost immediately. Both branches return true for every event of their key, including the release and the case where skipBy declines to act. That is how the pause branch already behaves, and it does mean a parent view no longer sees rewind or fast forward while these controls have the key focus. That is the one change surrounding code could notice.

After passing the target on, skipBy calls updateProgress, as both handlers do now, so the bar and labels follow the skip even when playback is paused and no periodic refresh is running. If the player applies a new position with a delay, that immediate redraw may briefly show the old time; the present handlers have the same property, and during playback the next refresh probably corrects it. I don't try to draw the target value separately, since that would put a second source of truth beside the player's own position.

The two distances become named constants at the top of the class, because each now serves a key and a click handler and the two must not drift apart. The listener comments also need care: the back one promises the position minus 5000, which stops being true near the start, so it should mention the limit with an example. The class description gains a few words on the two keys, since they work through a computed position and are not simply forwarded.

A test with a fake player should pin down the value given to setVisibility. Useful cases are a rewind from 3000 giving 0, a rewind from 12000 giving 7000, a fast forward from 110000 of 120000 giving 120000, and a fast forward from 12000 with a duration of 0 giving 27000. It should also check that a repeated down event and an up event return true without a second skip, and that nothing reaches the player while seeking is set or the bar is disabled. The volume keys deserve one check too, to show they still go to the superclass.

@@ -34,9 +34,18 @@
 
 /**
  * Playback controls for a voicemail: a seek bar with the elapsed and remaining time. Media keys are forwarded to the
- * attached player.
+ * attached player; rewind and fast forward move its position by a fixed step that stays within the message.
  */
 public class VMMediaControllerNew extends LinearLayout {
+    /**
+     * Step in milliseconds for the rewind key and SkipBackClickListener. It is shorter than the
+     * forward step, because going back is mostly for hearing the last few words again.
+     */
+    private static final int SKIP_BACK_MS = 5000;
+    /**
+     * Step in milliseconds for the fast forward key and SkipForwardClickListener.
+     */
+    private static final int SKIP_FORWARD_MS = 15000;
     /**
      * A no-argument Handler uses the Looper of the thread that builds this view, so refresh
      * messages run on that thread.
@@ -256,12 +265,43 @@
             if (uniqueDown && player.isVisible())
                 player.hide();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // One step per press: repeats of a held key would run through a short message at once.
+            if (uniqueDown)
+                skipBy(-SKIP_BACK_MS);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown)
+                skipBy(SKIP_FORWARD_MS);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return super.dispatchKeyEvent(event);
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Moves the position by deltaMs, negative for back, and redraws. The target is kept between 0
+     * and the duration: with a duration of 120000, a step of 15000 from 110000 gives 120000, and a
+     * step of -5000 from 3000 gives 0. A duration of 0 or less is unknown and sets no upper limit.
+     */
+    final void skipBy(final int deltaMs) {
+        // During a drag the thumb decides the position, and a disabled bar means no seeking at all.
+        if (seeking || (progressBar != null && !progressBar.isEnabled()))
+            return;
+
+        final int duration = player.getHeight();
+        int target = player.getWidth() + deltaMs;
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+
+        player.setVisibility(target);
+        // Redraws at once, because the refresh loop does not run while playback is paused.
+        updateProgress();
     }
 
     // Intentionally empty.
@@ -385,8 +425,8 @@
     }
 
     /**
-     * Passes the current position minus 5000 ms to setVisibility, then redraws; for example, 12000
-     * gives 7000.
+     * Steps back by SKIP_BACK_MS through skipBy, but not past the start; for example, 12000 gives
+     * 7000 and 3000 gives 0.
      */
     static final class SkipBackClickListener implements View.OnClickListener {
         private VMMediaControllerNew controller;
@@ -397,14 +437,12 @@
 
         @Override
         public final void onClick(View view) {
-            int seekTime = controller.player.getWidth() - 5000;
-            controller.player.setVisibility(seekTime);
-            controller.updateProgress();
-        }
-    }
-
-    /**
-     * Passes the current position plus 15000 ms to setVisibility, then redraws.
+            controller.skipBy(-SKIP_BACK_MS);
+        }
+    }
+
+    /**
+     * Steps forward by SKIP_FORWARD_MS through skipBy, but not past a known duration.
      */
     static final class SkipForwardClickListener implements View.OnClickListener {
         private VMMediaControllerNew controller;
@@ -415,9 +453,7 @@
 
         @Override
         public final void onClick(View view) {
-            int seekTime = controller.player.getWidth() + 15000;
-            controller.player.setVisibility(seekTime);
-            controller.updateProgress();
+            controller.skipBy(SKIP_FORWARD_MS);
         }
     }
 }
